On the screen that confirms an added car, the message block is centred in the whole layout with no regard for the Done button at the bottom. In a short window, or with a large font, the title can end up underneath the button, and nothing scrolls. The message should always stay clear of the button with a small gap, centred in the space above it, and it should scroll when it does not fit. In landscape, the image and the title should sit side by side. The slightly higher message position in portrait is accepted.

The message block and the button share one full-size `ConstraintLayout`, but their placement rules know nothing of each other. `constrainMessageView` links the block's top and bottom to the parent, so the block is centred in the full height, including the strip that the button occupies. Nothing stops the two from overlapping, and since the button is composed after the message, it is drawn on top of the title.

A concrete case shows it. I assume a landscape window 320dp high, a button 48dp high, an image 240dp high, a one-line title of 28dp and a `spacingM` of 16dp. The column is then 284dp high, so centring puts it from 18dp to 302dp. The button starts at 272dp, which means that the last 30dp of the column, including the whole title line, lies under the button.

The direct cure is to link the bottom of the message block to the top of the button instead of the bottom of the parent. That needs the button reference in `constrainMessageView`, so the helper takes a second parameter. Both references already exist where the helper is called. The comment there says that each reference belongs to exactly one helper, which stops being true, so I reword it.

Moving the link alone is not enough, because a block with wrap-content height simply spills over both limits when it is too tall. I therefore set the height to `Dimension.preferredWrapContent`, which follows the content but respects the constraints. The width becomes `Dimension.fillToConstraints`, so that the scrollable area spans the full width and the landscape arrangement has a definite width to divide. The children stay centred horizontally in the column through its existing `horizontalAlignment`.

Once the height is limited, the surplus has to be reachable, so the block gets `verticalScroll`. I put the scroll on the container rather than on the title alone, because a large image can use up the space just as well as a long text can. The `spacingM` bottom padding comes before the scroll modifier, so it stays as a fixed gap above the button instead of scrolling away with the content.

Scrolling alone would make the screen usable in landscape, but it would often hide the title below the image, and the title is the actual message. A `Row` uses the wide, low space better. The image and the title each get `weight(1f)`, and they are centred vertically against each other. With the sizes above, the row is 240dp high and needs 256dp with its gap. It fits into the 272dp above the button, so the image runs from 8dp to 248dp and nothing has to scroll.

To choose the arrangement I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` would measure the exact space, but it brings subcomposition and another layout level for a decision that only needs to know whether the window is wide or tall. The configuration also follows the app's window in split screen, so a landscape device with a narrow pane can still get the column. An exactly measured threshold would be a different design, and I see no need for it here.

The image and the title must look the same in both arrangements, so I keep each as a local composable lambda that takes a modifier. Copying the two calls into both branches would invite the tags and styles to drift apart. The top gap of the title only makes sense below the image, so the column passes it in, while the equal start and end insets stay with the title. In the row, a top inset would only push the title off centre.

One existing oddity has to go along the way. `VerifyDoneMessageView` hands its own `modifier` to the `Column` and then again to the image. That modifier carries the constraints meant for the block as a whole, and inside a `Column` they probably have no effect. The image should get only what its arrangement gives it, so it now starts from its own `imageModifier`, and the constraints stay on the container. The test tags `confirmation_image` and `confirmation_message` stay on the same elements in both arrangements.

The visible price is a shift in ordinary portrait windows. At a height of 640dp, the same 284dp column starts at 178dp today. Afterwards it is centred with its 16dp gap in the 592dp above the button, so it starts at 146dp, which is 32dp higher. I could avoid the shift by keeping the parent link while the block fits, but that would take a second set of rules and a jump between them. Being centred in the free space is easier to explain, and the file header should say so.

A tall but small window covers the scrolling case. At 360dp high and slightly narrower, with a two-line title of 56dp, the column measures 312dp and ends at 336dp today, while the button starts at 312dp. With the new rules, the block is held to 312dp, of which 16dp is the gap. The viewport is 296dp, so the user can scroll by 16dp to reach the end of the title. One thing needs checking at the host: `verticalScroll` requires a bounded height, so this screen must not itself be placed inside a vertically scrolling parent. A full-size confirmation screen probably is not.

Tests should compare bounds and not only presence. In a short portrait window with a large font scale, the bottom of the scroll area must lie above the top of `done_btn`, and scrolling to `confirmation_message` must bring it into view. In landscape, the title must start to the right of the image, and the two must share a vertical centre. In a tall portrait window, the title must be below the image and nothing should scroll. A click on the button should still call `onConfirmClick` in each of these windows.

@@ -3,23 +3,30 @@
  * and a title, plus a Done button that calls the caller's onConfirmClick. NonConnectedVerifiedView
  * creates two constraint references and turns each into a modifier through helper extensions on
  * ConstraintLayoutScope, so those helpers can only be called inside the ConstraintLayout lambda.
- * The message block is centred in the full-size layout and the button sits at the bottom.
+ * The button sits at the bottom and the message block is centred in the space above it, where it
+ * scrolls if it is too tall. In landscape the image and the title stand side by side.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.addcar.verify
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import torravan.buttons.VolvoPrimaryButton as PrimaryButton
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
@@ -33,42 +40,61 @@
         onConfirmClick: () -> Unit,
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // Each reference is used by exactly one constrain helper, which ties one child to its
-        // placement rules.
+        // Each child is placed by its own constrain helper. The message helper also gets the button
+        // reference, because the message block has to end above the button.
         val (verifyDoneMessageViewRef, verifyDoneButtonViewRef) = createRefs()
-        VerifyDoneMessageView(modifier = constrainMessageView(verifyDoneMessageViewRef))
+        VerifyDoneMessageView(
+            modifier = constrainMessageView(verifyDoneMessageViewRef, verifyDoneButtonViewRef)
+        )
         VerifyDoneButtonView(modifier = constrainButtonView(verifyDoneButtonViewRef), onConfirmClick)
     }
 }
 
 @Composable
 private fun VerifyDoneMessageView(modifier: Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         VolvoImage(
             source = Source.Local(painterResource(id = 2131231612)),
-            modifier = modifier
+            modifier = imageModifier
                 .withTestTagAsResourceId(
                     "confirmation_image"
                 ),
             alignment = Alignment.Center
         )
-        // The same spacing is used for start and end so the centred title gets equal side insets,
-        // while the top gap uses the smaller spacingM.
+    }
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
+        // The same spacing is used for start and end so the centred title gets equal side insets.
+        // A gap to the image is only needed below it, so the column passes that one in.
         val spacing = volvoTheme.spacing.spacingL
         VolvoText(
             style = volvoTheme.typography.titleL,
             text = stringResource(R.string.COMMON_connect_car_done),
-            modifier = Modifier
-                .padding(start = spacing, top = volvoTheme.spacing.spacingM, end = spacing)
+            modifier = titleModifier
+                .padding(start = spacing, end = spacing)
                 .withTestTagAsResourceId(
                     "confirmation_message"
                 ),
             textAlign = TextAlign.Center
         )
+    }
+    // The padding comes before the scroll, so the gap above the button stays while the content moves.
+    val blockModifier = modifier
+        .padding(bottom = volvoTheme.spacing.spacingM)
+        .verticalScroll(rememberScrollState())
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(modifier = blockModifier, verticalAlignment = Alignment.CenterVertically) {
+            image(Modifier.weight(1f))
+            title(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = blockModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image(Modifier)
+            title(Modifier.padding(top = volvoTheme.spacing.spacingM))
+        }
     }
 }
 
@@ -101,14 +127,18 @@
 }
 
 private fun ConstraintLayoutScope.constrainMessageView(
-    messageViewRef: ConstrainedLayoutReference
+    messageViewRef: ConstrainedLayoutReference,
+    buttonViewRef: ConstrainedLayoutReference
 ): Modifier {
-    // Linking both top and bottom to the parent centres the column vertically, and start plus end
-    // centres it horizontally.
+    // Linking top to the parent and bottom to the button centres the block vertically in the space
+    // above the button. The height follows the content but stops at these two limits, so a taller
+    // block has to scroll between them.
     return Modifier.constrainAs(messageViewRef) {
         top.linkTo(parent.top)
         start.linkTo(parent.start)
         end.linkTo(parent.end)
-        bottom.linkTo(parent.bottom)
+        bottom.linkTo(buttonViewRef.top)
+        width = Dimension.fillToConstraints
+        height = Dimension.preferredWrapContent
     }
 }
